The list adapter always shows every item it holds. A screen that wants a short preview with an expand option has to trim its data first and keep the rest elsewhere. Let a screen cap how many rows appear, change or lift the cap later without supplying the data again, and ask whether items are being held back. Adapters that set no cap must behave as they do now.

The row count comes from getCount, which returns list.size(), or 0 when the list is null. The number of rows is therefore tied to the number of items held, with nothing in between. A screen that wants only the first few rows must give the adapter fewer items. The user centre does something like this today: it passes subList(0, 3) to one adapter and the rest to another. That suits a fixed split, but for a list that expands on a tap the screen has to hold the full data itself and feed it in again. A subList with a fixed end also throws when the source is shorter than that end.

I put the cap in getCount, because that is where the list view learns how many rows to ask for. Trimming the stored list instead would lose the items an expand needs, and getData, which hands out the adapter's own list, would start returning less than the screen supplied. With the cap applied only to the count, getData keeps returning everything and getItem still reads straight from the list, since capped rows are always the leading positions. Changing the cap calls notifyDataSetChanged, so the visible rows follow at once.

The cap is an int field that starts at 0, and I treat zero or any negative value as no cap. That gives existing adapters the count they have now, and makes lifting the cap a matter of setting 0. It also protects a habit among callers: the view point and coupon screens test getCount() <= 0 to detect an empty result. If a cap of 0 meant no rows, a full list could look empty to such a test. With this rule the count is 0 only when there are no items.

Take a list of 8 items. At present getCount gives 8 and there is no way to ask for less. With a cap of 3 it gives 3, the new query for held-back items answers true, and getData still has all 8; setting the cap to 0 brings the count back to 8 and the query to false. With 2 items and a cap of 3, the smaller number wins, so the count is 2 and nothing is held back. A null list still counts as 0, and the query answers false for it.

A test should pin down those cases, plus a cap equal to the list size, where nothing is held back, and a negative cap, which should match having none. It should also check that a change of cap notifies a registered observer. One consequence to keep in mind is that getCount now means rows shown, so a screen that sets a cap and wants the total should take the size of getData. No existing caller is affected, because none sets a cap.

@@ -21,6 +21,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int layoutId;
+    // Most rows to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public CommonListAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -66,9 +68,31 @@
         return list;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list; zero or less shows them
+     * all. Items past the limit stay in the adapter, so getData still returns them and raising or
+     * lifting the limit brings them back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the limit keeps some items from being shown, for example to decide whether a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return list != null && getCount() < list.size();
+    }
+
+    /**
+     * Number of rows shown, which is less than the size of getData while the limit hides items.
+     */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
